Syncing resource videos from the server has no proper support. A video the server changes can only be stored through the plain insert. If older rows share its server id, they all show up in the resource list, so the video appears more than once. A video the server stops listing is never hidden, because nothing ever sets the removed flag.

Wanted:
- Applying a server video updates the stored video in place.
- Only one row is left per server id.
- Videos the server no longer lists are hidden rather than deleted.

Then the resource screen matches the server.

The class is the stored form of a resource video. The class comment says it is seeded from the bundled CSV and then synced from the server. What the class offers for that second step is thin. There is `insert`, which builds a row through `ModelCreation.createNewResourceActivity` and hands it to `insertOrReplace`. There is `update` and a hard `delete`. Two queries read the data: `getAllActiveActivities` and `findAllByActivityID`.

The read side already expects a soft-delete flag. `getAllActiveActivities` keeps rows where `IsActive` is true and `IsRemoved` is null or false. Yet nothing writes true into `isRemoved`. `ModelCreation` sets it to false on creation, and the class has no path that flips it. So a video the server drops stays in the list for good, unless someone deletes the row outright, and that loses it entirely.

The read side also expects duplicates. `findAllByActivityID` returns a list ordered by `Id`, "oldest first". `getAllActiveActivities` orders by `ActivityID` and then `Id`, which only matters if several rows share one server id. Those rows probably come from earlier stores where the row id was not the server id. `insertOrReplace` only replaces a row with the same primary key, so it does nothing about them. The caller that already uses `findAllByActivityID` gets the whole list back and has to deal with it on its own.

I want three things in the class itself. First, a way to apply one server video: update the oldest stored row for that server id in place, delete the other rows with that id, and show it again. Second, a way to hide every not-yet-removed video whose server id is missing from the server's current list. Third, an instance-level way to hide a single video. Together these give the "then synced from the server" half of the class comment a real implementation.

For applying one video I add `upsert`, with the same parameter order as `insert`. It loads `findAllByActivityID(activityID)` and passes the result to a private helper, `keepOldest`. That helper returns null for an empty list. Otherwise it deletes everything after the first element with `deleteInTx` and returns the first. If nothing was stored, `upsert` falls back to `insert`, so a brand-new server video behaves exactly as it does today. Otherwise it copies name, link, type and active flag onto the kept row, sets `isRemoved` to false and calls `update()`.

I keep the oldest row rather than the newest because the list is already ordered oldest first, and the class comments treat that order as the meaningful one. The oldest row for a seeded video is the seeded one, so its row id, and with it its place in the id ordering, stays put.

I thought about just calling `insert` again for server data and deleting the older rows around it. That would change the row id of any row whose id differs from its server id. It also leans on `insertOrReplace`, which keys on the primary key, not on the server id. Updating in place sidesteps both problems.

For videos the server drops, I add `markRemovedExcept(Collection<Integer>)`. It queries the rows with `IsRemoved` null or false, the same condition `getAllActiveActivities` uses, without the active filter. A video that is currently inactive but later dropped should still be marked. Every row whose `activityID` is not in the collection gets `isRemoved` set to true. The changed rows go through `updateInTx` in one call, skipped when nothing changed. The method returns how many rows it marked.

I filter in Java instead of using a `notIn` condition in the query builder for two reasons. An empty collection then needs no special SQL. And a row with a null `activityID` can be handled explicitly. Such a row is marked removed, because the server cannot list it. I check for null before calling `contains`, since some collections throw on a null lookup. An empty collection marks every shown row. That is correct when the server really lists nothing, so callers must not call this after a failed fetch. The method comment says what an empty collection does.

The instance method `markRemoved` sets the flag and calls `update()`. It gives a caller that already holds a row the same soft removal without reaching for `delete()`. A later `upsert` for that server id clears the flag again, because it always writes false. I also document `isRemoved` on the field, extend the class comment, and add a sentence to `insert`'s comment. That sentence says `insert` leaves rows with the same server id under another row id alone, and points to `upsert` for server data. The existing sentence about replacing a row with that id stays true.

Here is a worked example. The bundled CSV seeds activity ids 1, 2 and 3, which is how the resource screen calls `insert` with `i + 1`. The server then returns ids 1 and 3, with a new name for 1.
- Today, the only tool is `insert(1, ...)`. Row 2 stays visible in `getAllActiveActivities` forever.
- With the new methods, `upsert(1, ...)` updates the oldest row for id 1 in place, and `upsert(3, ...)` refreshes row 3.
- `markRemovedExcept` with 1 and 3 then marks the row for 2 as removed and returns 1. The active list now yields the videos for 1 and 3 only.

A duplicate case: rows with ids 5 and 9 both carry activity id 4. Today both are returned by `getAllActiveActivities`, so the video shows twice. After `upsert(4, ...)`, row 9 is deleted, row 5 carries the new values, and the video shows once.

There are limits. `upsert` deletes duplicates and then updates the kept row as two separate writes, not one transaction. If the update fails, the duplicates are gone but the oldest row keeps its old values, and the next sync repairs it. Callers that want the whole sync atomic can wrap it in a session transaction. Every existing signature is unchanged: `getAllActiveActivities`, `findAllByActivityID`, `insert`, `update` and `delete` behave as before.

Tests should pin down these cases:
- `upsert` on an empty table inserts a row.
- On two rows with one server id, it keeps the lower row id, deletes the other, and clears `isRemoved`.
- `markRemovedExcept` counts only rows whose state changed, leaves already removed rows untouched, treats an empty collection as "retire all", and retires rows with a null server id.
- `getAllActiveActivities` stops returning a row after `markRemoved`.

@@ -3,10 +3,13 @@
 import com.utils.ModelCreation;
 import com.utils.UtilSQLHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A resource video: seeded from the bundled CSV, then synced from the server.
+ * Syncing keeps one row per server id and hides, rather than deletes, videos the server no longer lists.
  */
 public class ResourceActivity {
 
@@ -16,6 +19,7 @@
     private String resourceType;
     private String videoLink;
     private Boolean isActive;
+    /** Set when the server no longer lists this video; the row itself stays stored. */
     private Boolean isRemoved;
 
     public ResourceActivity() {
@@ -91,6 +95,30 @@
     }
 
     /**
+     * Marks every not yet removed video whose server id is not among the given ids as removed, so it drops
+     * out of getAllActiveActivities() while its row stays stored. Rows without a server id are marked too.
+     * An empty collection marks all of them. Returns how many rows were marked.
+     */
+    public static int markRemovedExcept(Collection<Integer> activityIDs) {
+        List<ResourceActivity> notRemoved = UtilSQLHelper.getDaoSession().getResourceActivityDao().queryBuilder()
+                .whereOr(ResourceActivityDao.Properties.IsRemoved.isNull(),
+                        ResourceActivityDao.Properties.IsRemoved.eq(false))
+                .list();
+        List<ResourceActivity> dropped = new ArrayList<>();
+        for (ResourceActivity activity : notRemoved) {
+            Integer activityID = activity.getActivityID();
+            if (activityID == null || !activityIDs.contains(activityID)) {
+                activity.setIsRemoved(true);
+                dropped.add(activity);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            UtilSQLHelper.getDaoSession().getResourceActivityDao().updateInTx(dropped);
+        }
+        return dropped.size();
+    }
+
+    /**
      * Every stored row with this server id, oldest first.
      */
     public static List<ResourceActivity> findAllByActivityID(int activityID) {
@@ -101,7 +129,22 @@
     }
 
     /**
+     * Keeps the first (oldest) of the given rows and deletes the rest; returns the kept row, or null if there
+     * is none.
+     */
+    private static ResourceActivity keepOldest(List<ResourceActivity> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            UtilSQLHelper.getDaoSession().getResourceActivityDao().deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Stores a new video whose row id is its server id, replacing a row with that id.
+     * Rows with the same server id under another row id are left as they are; use upsert for server data.
      */
     public static ResourceActivity insert(int activityID, String name, String videoLink, String resourceType,
             boolean isActive) {
@@ -111,8 +154,35 @@
         return activity;
     }
 
+    /**
+     * Applies a video sent by the server. The oldest stored row with this server id is updated in place and
+     * shown again; any other rows with the same server id are deleted. Without a stored row, this inserts one.
+     */
+    public static ResourceActivity upsert(int activityID, String name, String videoLink, String resourceType,
+            boolean isActive) {
+        ResourceActivity activity = keepOldest(findAllByActivityID(activityID));
+        if (activity == null) {
+            return insert(activityID, name, videoLink, resourceType, isActive);
+        }
+        activity.setName(name);
+        activity.setVideoLink(videoLink);
+        activity.setResourceType(resourceType);
+        activity.setIsActive(isActive);
+        activity.setIsRemoved(false);
+        activity.update();
+        return activity;
+    }
+
     public void update() {
         UtilSQLHelper.getDaoSession().getResourceActivityDao().update(this);
+    }
+
+    /**
+     * Hides this video from getAllActiveActivities() without deleting its row; a later upsert shows it again.
+     */
+    public void markRemoved() {
+        setIsRemoved(true);
+        update();
     }
 
     public void delete() {
